When the phone-binding page is recreated after an SMS code has been sent, for example on rotation or when the system reclaims it in the background, it forgets that code. The recorded number and token are gone, so a valid code can no longer be used, and the resend button is available again although the 60 seconds have not passed. In both first-time binding and rebinding, a successfully sent code should stay usable after the page comes back, and the resend wait should continue from where it was. A code request still in progress at that moment may behave as today.

Everything the page knows about a sent code lives in plain instance fields. `mVerCodeMobile` holds the number the latest code was requested for, and its comment says submit is refused unless the entered number matches it. The token sits in `mBindPhoneTokenInfo` or `mReBindPhoneTokenInfo`, depending on the mode. None of these outlives the activity instance, and the moment people leave this page is exactly when they go to read the SMS, so losing them is a realistic annoyance.

Take a code requested when `SystemClock.elapsedRealtime()` reads 500,000, with the page recreated at 517,300. Today `initView` enables the send button and builds a fresh timer that nobody has started, `mVerCodeMobile` is null, and both token objects are null. The number field most likely gets its text back from the framework, since it is found by id, but that number no longer matches null. The user holds a good code and is refused, and the way forward is to ask for another one.

The instance state bundle is the right vehicle. It covers both rotation and the system reclaiming the process, which a static field would not, and a static field would also leak a code from one visit into the next. I do not want to put the token info objects themselves in the bundle, because whether they can be serialized would have to be checked first. Only the token string is ever sent to the controller, so the string is all I need to carry.

That leads to `mRestoredToken`, a fallback read only when the current mode has no token object. `getVerCodeToken` picks the right source by `isRebind`, and `requestBindPhone`, `requestReBindPhone` and the saving step all go through it. Using it for saving matters: if the page is recreated twice, the second save must pass on the restored string, because no token object exists by then. Without a recreation the fallback is null, so both requests send what they send now.

The countdown needs an end moment and not a count of seconds left, because time goes on while the page is away. I record the end on the `elapsedRealtime` clock, which keeps running during sleep and does not move when the user changes the date. In the example the end is 560,000, so on return 42,700 ms remain; the button is disabled and counts down from there. If the page comes back at 575,000 instead, the remainder is minus 15,000, no countdown starts, and the button stays enabled while the code and its number remain usable.

Resuming has a trap. A `CountDownTimer` has a fixed length, so a timer built for 42,700 ms would give the next send only 42,700 ms if it were started again. For that reason `startCountDown` always builds a new timer of the requested length, and `onSendSmsClicked` always asks for the full `COUNT_DOWN_MILLIS`. It cancels the previous timer first, since replacing the field would otherwise lose the only handle on it. The timer from `initView` then serves only as something safe to cancel, and its comment has to say so.

State is saved only when there is a token. If the page is recreated while the code request is still pending, the answer goes to the old instance, and the new one would never learn the token or hear about a failure. Keeping the countdown in that case would lock the button for a code that cannot be submitted. Leaving the bundle empty means the page behaves as it does now: the button is free and the user can ask again. A failed request also leaves no token, so it restores nothing either.

Requesting a new code has to drop the carried-over token, in the same spirit as the existing comment about the old token being dropped. Otherwise a failed second request would fall back to the token of the first code while `mVerCodeMobile` already names the new number. Clearing `mRestoredToken` in `onSendSmsClicked`, ahead of the mode branch, covers binding and rebinding together.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` has finished, and the views are probably all set up by then. A missing key gives null or 0, which are the values of a fresh page, so no extra branch is needed. Callers are not affected: the page is started with a plain intent without extras, and that keeps working as it is.

Tests should recreate the page after a successful code request in each mode and check that submitting sends the original token. They should also check that the button is disabled with time remaining and enabled once the end has passed, that a send after a resumed countdown waits the full 60 seconds, that two recreations in a row keep the token, and that a recreation with no token leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,19 @@
      * entered number matches it.
      */
     protected String mVerCodeMobile;
+    /**
+     * Token carried over from before the page was recreated; used until a new code is requested.
+     */
+    protected String mRestoredToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends.
+     */
+    protected long mCountDownEndTime;
+
+    private static final String STATE_VER_CODE_MOBILE = "state_ver_code_mobile";
+    private static final String STATE_VER_CODE_TOKEN = "state_ver_code_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
      * Tokens returned by the code requests; each is cleared before a new code request in its mode
@@ -86,9 +100,9 @@
         mSendSmsButton.setEnabled(true);
         mPhoneNumEditText = (EditText) findViewById(R.id.wallet_phone_num);
         mVerifyEditText = (EditText) findViewById(R.id.wallet_passnum);
-        // 60,000 ms in total with 1,000 ms ticks, so the send button label counts down about once
-        // per second before the button is re-enabled.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // Not started itself; startCountDown replaces it. It only makes sure there is always a
+        // timer to cancel.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
     }
 
     @Override
@@ -181,12 +195,55 @@
         return isValid;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String token = getVerCodeToken();
+        // Without a token there is no usable code, so the recreated page starts afresh.
+        if (token != null) {
+            outState.putString(STATE_VER_CODE_TOKEN, token);
+            outState.putString(STATE_VER_CODE_MOBILE, mVerCodeMobile);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredToken = savedInstanceState.getString(STATE_VER_CODE_TOKEN);
+        mVerCodeMobile = savedInstanceState.getString(STATE_VER_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    protected String getVerCodeToken() {
+        if (isRebind) {
+            return (mReBindPhoneTokenInfo == null) ? mRestoredToken
+                    : mReBindPhoneTokenInfo.rebindMobileToken;
+        }
+        return (mBindPhoneTokenInfo == null) ? mRestoredToken
+                : mBindPhoneTokenInfo.bindMobileToken;
+    }
+
+    protected void startCountDown(long millis) {
+        // A timer has a fixed length, so a new one is built each time; a resumed countdown is
+        // shorter than a full one. It ticks about once per second.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+        mSendSmsButton.setEnabled(false);
+    }
+
     protected void onSendSmsClicked() {
         if (validatePhoneNumber()) {
             // The countdown starts and the button is disabled before the request returns, which
             // blocks repeated taps; the failure hooks undo both.
-            myCountDownTimer.start();
-            mSendSmsButton.setEnabled(false);
+            startCountDown(COUNT_DOWN_MILLIS);
+            mRestoredToken = null;
             if (isRebind) {
                 // The old token is dropped and the target number recorded, so a later submit pairs
                 // the new code only with this number.
@@ -230,8 +287,7 @@
     protected void requestBindPhone() {
         // The token is null when the latest code request has not succeeded; it is still passed to
         // the controller with the code.
-        final String bindMobileToken = (mBindPhoneTokenInfo == null) ? null
-                : mBindPhoneTokenInfo.bindMobileToken;
+        final String bindMobileToken = getVerCodeToken();
         final String verCode = mVerCode;
         // Values are captured in finals so the callbacks report what was sent, even if fields
         // change while the request is pending.
@@ -307,8 +363,7 @@
     }
 
     protected void requestReBindPhone() {
-        final String rebindMobileToken = (mReBindPhoneTokenInfo == null) ? null
-                : mReBindPhoneTokenInfo.rebindMobileToken;
+        final String rebindMobileToken = getVerCodeToken();
         final String verCode = mVerCode;
         final Context activity = this;
         PaySupport.showProgress(this);
